A payment model holds everything needed to tell where a payment stands, but not in one place: callers have to combine the completion flag, the ready flag, the error message, the error code and the 3-D Secure url themselves, each in their own order. The model should answer this directly, as one of four outcomes: completed, failed, waiting for the buyer's 3-D Secure step, or still pending.

Today the model exposes raw facts only. The constructor derives `completed` from `completedAt != null` and copies `ready` into `isReady`. After construction, status polling may fill in `errorCode`. Nothing on the class says what these facts mean together. So the checkout handler tests `errorMessage`, then `completed`, then `statusKey`, and the status poller tests `isReady`, then `orderId`, then `errorCode`. Each caller has its own view of which signal wins, and a payment with a pending 3-D Secure step has no name at all. It is only "not ready, but `nextActionUrl` is set".

I want one accessor on the model that returns a small enum with four values: PENDING, ACTION_REQUIRED, COMPLETED and FAILED. The precedence goes from most final to least. A completed checkout wins. Next, any non-empty `errorMessage` or `errorCode` means FAILED. Next, a payment that is not `ready` and still carries a non-empty `nextActionUrl` is waiting on the buyer. Anything else is PENDING.

I considered storing the status as a final field in the constructor, like `completed`. That would go stale, because `errorCode` is mutable and is set later by the poller. Computing it on each call keeps it in step with the current field values. It also leaves the parcel untouched, so `writeToParcel` and the Parcel constructor keep their exact order and count. I also considered reusing `statusKey` for this, but it is a parceled string whose value callers already read, so its meaning must stay as it is.

Empty strings need care. `completed` deliberately counts any non-null `completedAt`, and I keep that rule by testing `completed` itself. For the error and url fields, an empty string should not count as a signal, so a small private helper checks for null or empty using only `String.isEmpty`. That avoids a new import. Nothing existing changes: no field, constructor or parcel slot is touched, and every current caller keeps compiling and reading the same values. Adopting the new accessor in callers is a separate step.

Some examples show the outcomes:
- `ready` false, `nextActionUrl` a non-empty url, `completedAt` and `errorMessage` null: today this is only visible by combining `isReady` with `redirectUrl`. It now reports ACTION_REQUIRED.
- `ready` true, `errorMessage` "Card declined", `completedAt` null: this gives FAILED.
- The same payment with `completedAt` set: this gives COMPLETED.
- A not-ready payment with no url and no error: this gives PENDING. It flips to FAILED once the poller sets a non-empty `errorCode`.

A test should pin down exactly these cases, plus one more. An empty `errorMessage` together with an empty `nextActionUrl` stays PENDING rather than FAILED or ACTION_REQUIRED.

@@ -15,6 +15,18 @@
  * when its checkout completed and the error message if it failed.
  */
 public class PaymentModel implements Parcelable {
+
+    /** Where a payment stands, as far as the fields of this model tell. */
+    public enum Status {
+        /** The payment is still being processed and needs nothing from the buyer. */
+        PENDING,
+        /** The payment waits for the buyer to finish the 3-D Secure step at nextActionUrl. */
+        ACTION_REQUIRED,
+        /** The payment's checkout has completed. */
+        COMPLETED,
+        /** The payment failed; errorMessage or errorCode tells why. */
+        FAILED
+    }
 
     public final String id;
     public final String nextActionUrl;
@@ -51,6 +63,28 @@
         // completed depends only on completedAt being non-null, not on its content.
         this.completed = completedAt != null;
         this.statusKey = completedAt;
+    }
+
+    /**
+     * The status this payment has reached. A completed checkout wins over everything else; a non-empty
+     * error message or error code means failure; a 3-D Secure url on a payment that is not ready yet
+     * means the buyer still has to act. The result follows errorCode, which can change after construction.
+     */
+    public Status getStatus() {
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        if (hasText(errorMessage) || hasText(errorCode)) {
+            return Status.FAILED;
+        }
+        if (!ready && hasText(nextActionUrl)) {
+            return Status.ACTION_REQUIRED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected PaymentModel(Parcel in) {
